The home-screen presenter builds the same subscriber boilerplate by hand in every method. Each of the two bus listeners repeats the scheduling and an anonymous subscriber, and each of the four requests repeats an anonymous subscriber that only unwraps the response data. The part that differs, what happens to an event or to the data, is buried in that scaffolding. This makes the methods hard to compare and easy to get subtly wrong when a new request is added. The wiring should live in one place so each method states only what it does with its result. Behaviour must stay exactly as it is.

Today attachView opens two bus subscriptions written out in full. Each one calls RxBus.getDefault().toFlowable with an event class, composes RxUtil.rxSchedulerHelper with that class as the type witness, and subscribes a new CommonSubscriber1 built with mView and false. Only the one line inside onNext differs. The message-count listener forwards getMessageNum and getIsNoJump to showMessageNum. The jump listener forwards getJumpType to showJumpActivity.

The request methods follow the same pattern one level down. After the two compose calls, each builds an anonymous CommonSubscriber1 typed on MyHttpResponse of something, overrides onNext, and then works almost entirely with response.getData(). fetchTourists ignores the data. getNotreadNumber passes it to showContent only when it is not null. getCheckUpdata converts it with JSONObject.toJSON and reads two keys. getCertificationStatus passes it on unchanged, even when it is null. None of the four ever touches the response wrapper except to call getData.

So the actual logic in every method sits inside five or six lines of subscriber plumbing. A maintainer adding a seventh call copies one of these blocks and adjusts it. The easiest thing to get wrong is the constructor. Three requests and both listeners use the two-argument form with false, but getCertificationStatus uses the one-argument form. That difference is easy to miss in the current layout, and it is easy to break by copying the wrong neighbour.

My plan is to pull the plumbing into two private generic helpers that share one small private callback interface. The interface has a single method taking a value of type T. The first helper, listen, takes an event class and a callback. It does exactly what each listener does now: toFlowable with that class, compose rxSchedulerHelper with the event type as witness, a CommonSubscriber1 with mView and false whose onNext hands the event to the callback, and the result passed to addSubscribe. The second helper, responseSubscriber, takes a flag and a callback. It returns a CommonSubscriber1 over MyHttpResponse of T whose onNext passes response.getData() to the callback. With the flag set, it uses the two-argument constructor with false. Otherwise it uses the one-argument constructor. That keeps getCertificationStatus on exactly the constructor it uses today, without my having to guess what the one-argument form defaults to.

I considered moving the whole request chain into a helper, including both compose calls, so that each method would pass only the source. That would remove more lines. But the helper would then have to name the stream type that RetrofitHelper returns, and I would be relying on how RxUtil.handleResult is declared, which I would still have to check. Keeping the compose calls where they are and handing only the subscriber to subscribeWith avoids all of that. The argument has the same static type the anonymous classes have now, CommonSubscriber1 of MyHttpResponse of the data type. So subscribeWith, its inferred return type, and what addSubscribe receives do not change. The inference for the untyped rxSchedulerHelper and handleResult calls also stays exactly as it is.

Lambdas are another option, but the file consistently uses anonymous classes, so the callbacks stay anonymous implementations of the nested interface. The parameters the anonymous subscribers capture are declared final, so the code does not depend on effectively-final capture.

Timing does not change. mView is read from the field when the subscriber is built, and the callbacks read it again when they run, just as onNext does today. In attachView, super.attachView still runs before listen, so the subscribers are still built with a view that is already set. The comment saying so stays correct.

The callbacks keep their own null handling, because the null handling is exactly where the requests differ. getNotreadNumber's callback keeps its null check and still drops a null silently. getCertificationStatus's callback still forwards null to showCertificationStatus. getCheckUpdata still guards against a null tree and missing keys. Its only change is that it converts the value it receives rather than response.getData(), which is the same object.

Take an update check whose data parses as version 12 and isRenewal 1. Today the anonymous onNext calls toJSON on response.getData() and ends in showCheckUpdata(12, 1). Afterwards responseSubscriber hands that same object to the callback, which calls toJSON and makes the same call with 12 and 1. If the data is null, toJSON yields null and both versions return early without touching the view. For an unread-count response with null data, neither version calls showContent.

Errors are not touched. onError and onComplete are still whatever CommonSubscriber1 does for the chosen constructor, because the new subscribers override only onNext, as the old ones did. The order of the two addSubscribe calls in attachView is preserved, and every disposable still goes into the composite that detachView clears.

Callers see no difference. HomeActivity and the Dagger factory still construct the presenter through the injecting constructor with a RetrofitHelper, and every public method keeps its signature. The new interface and both helpers are private.

Two comments need updating. The class header says the onNext callbacks call mView directly. After the change the callbacks passed to the helpers are what talk to mView, so that sentence should say the callbacks hand their data to mView, and mention that the subscriber comes from one shared builder. The message-count comment moves into its callback and keeps its wording.

A test should subscribe against a stub view and pin down these cases: a null MsgNotreadBean never reaches showContent; a null certification status does reach showCertificationStatus; an update response carrying only version produces no call; and a MessageNumEvent or JumpTypeEvent posted on the bus after attachView reaches showMessageNum or showJumpActivity with its values unchanged.

@@ -3,8 +3,9 @@
  * relays bus events to that view. Every subscription goes through addSubscribe, including the two
  * bus listeners opened in attachView and each request, so the base class's detachView disposes of
  * them together. Each request uses the same chain: scheduling through RxUtil.rxSchedulerHelper,
- * then RxUtil.handleResult, then a CommonSubscriber1 built with the current view. Most onNext
- * callbacks call mView directly, so requests belong between attachView and detachView.
+ * then RxUtil.handleResult, then a CommonSubscriber1 built with the current view by one shared
+ * builder. Most callbacks hand their data to mView directly, so requests belong between attachView
+ * and detachView.
  */
 package com.evreren.qingdian.ui.home;
 
@@ -46,24 +47,20 @@
         super.attachView(view);
         // Both bus subscriptions stay open until detachView clears the composite, not only while a
         // request is running.
-        addSubscribe(RxBus.getDefault().toFlowable(MessageNumEvent.class)
-                .compose(RxUtil.<MessageNumEvent>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber1<MessageNumEvent>(mView, false) {
-                    @Override
-                    public void onNext(MessageNumEvent event) {
-                        // The count and the no-jump flag pass through unchanged, and the view
-                        // decides what to do with them.
-                        mView.showMessageNum(event.getMessageNum(), event.getIsNoJump());
-                    }
-                }));
-        addSubscribe(RxBus.getDefault().toFlowable(JumpTypeEvent.class)
-                .compose(RxUtil.<JumpTypeEvent>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber1<JumpTypeEvent>(mView, false) {
-                    @Override
-                    public void onNext(JumpTypeEvent event) {
-                        mView.showJumpActivity(event.getJumpType());
-                    }
-                }));
+        listen(MessageNumEvent.class, new ViewAction<MessageNumEvent>() {
+            @Override
+            public void run(MessageNumEvent event) {
+                // The count and the no-jump flag pass through unchanged, and the view decides what
+                // to do with them.
+                mView.showMessageNum(event.getMessageNum(), event.getIsNoJump());
+            }
+        });
+        listen(JumpTypeEvent.class, new ViewAction<JumpTypeEvent>() {
+            @Override
+            public void run(JumpTypeEvent event) {
+                mView.showJumpActivity(event.getJumpType());
+            }
+        });
     }
 
     @Override
@@ -72,11 +69,11 @@
         addSubscribe(mRetrofitHelper.fetchTourists(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView, false) {
+                .subscribeWith(responseSubscriber(true, new ViewAction<Object>() {
                     @Override
-                    public void onNext(MyHttpResponse<Object> response) {
+                    public void run(Object data) {
                     }
-                }));
+                })));
     }
 
     @Override
@@ -86,14 +83,14 @@
         addSubscribe(mRetrofitHelper.fetchMsgNotreadNumber(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<MsgNotreadBean>>(mView, false) {
+                .subscribeWith(responseSubscriber(true, new ViewAction<MsgNotreadBean>() {
                     @Override
-                    public void onNext(MyHttpResponse<MsgNotreadBean> response) {
-                        if (response.getData() != null) {
-                            mView.showContent(response.getData());
+                    public void run(MsgNotreadBean data) {
+                        if (data != null) {
+                            mView.showContent(data);
                         }
                     }
-                }));
+                })));
     }
 
     @Override
@@ -101,13 +98,13 @@
         addSubscribe(mRetrofitHelper.getCheckUpdateNetword(identification)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView, false) {
+                .subscribeWith(responseSubscriber(true, new ViewAction<Object>() {
                     @Override
-                    public void onNext(MyHttpResponse<Object> response) {
+                    public void run(Object raw) {
                         // JSONObject.toJSON turns whatever object the response parsed into a
                         // fastjson tree, so both fields can be read by key; for example, data
                         // {version: 12, isRenewal: 1} ends in showCheckUpdata(12, 1).
-                        JSONObject data = (JSONObject) JSONObject.toJSON(response.getData());
+                        JSONObject data = (JSONObject) JSONObject.toJSON(raw);
                         // A missing data object or a missing key skips the call entirely, so the
                         // view is never handed a null version or flag.
                         if (data == null || data.getInteger("version") == null || data.getInteger("isRenewal") == null) {
@@ -115,7 +112,7 @@
                         }
                         mView.showCheckUpdata(data.getInteger("version"), data.getInteger("isRenewal"));
                     }
-                }));
+                })));
     }
 
     @Override
@@ -123,13 +120,57 @@
         addSubscribe(mRetrofitHelper.getCertificationStatus()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<CertificationStatusBean>>(mView) {
+                .subscribeWith(responseSubscriber(false, new ViewAction<CertificationStatusBean>() {
                     @Override
-                    public void onNext(MyHttpResponse<CertificationStatusBean> response) {
+                    public void run(CertificationStatusBean data) {
                         // Data is passed on even when it is null, so showCertificationStatus must
                         // accept a null status.
-                        mView.showCertificationStatus(response.getData());
+                        mView.showCertificationStatus(data);
+                    }
+                })));
+    }
+
+    /**
+     * A step run with an event from the bus or with the data of a response, usually to hand it to
+     * the view.
+     */
+    private interface ViewAction<T> {
+        void run(T value);
+    }
+
+    /**
+     * Subscribes to one event type on the bus until detachView, with the same scheduling and the
+     * same quiet subscriber for every event type.
+     */
+    private <E> void listen(Class<E> eventType, final ViewAction<E> action) {
+        addSubscribe(RxBus.getDefault().toFlowable(eventType)
+                .compose(RxUtil.<E>rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber1<E>(mView, false) {
+                    @Override
+                    public void onNext(E event) {
+                        action.run(event);
                     }
                 }));
     }
+
+    /**
+     * Builds the subscriber every request ends in; it hands the response data, which may be null,
+     * to the action. With quiet set it is built with mView and false, otherwise with mView alone.
+     */
+    private <T> CommonSubscriber1<MyHttpResponse<T>> responseSubscriber(boolean quiet, final ViewAction<T> action) {
+        if (quiet) {
+            return new CommonSubscriber1<MyHttpResponse<T>>(mView, false) {
+                @Override
+                public void onNext(MyHttpResponse<T> response) {
+                    action.run(response.getData());
+                }
+            };
+        }
+        return new CommonSubscriber1<MyHttpResponse<T>>(mView) {
+            @Override
+            public void onNext(MyHttpResponse<T> response) {
+                action.run(response.getData());
+            }
+        };
+    }
 }
